The supplier card cannot be reused for another supplier. Once the certification icon appears it never goes away, so an uncertified supplier shown afterwards still looks certified. A missing city, market or stall shows up as the word "null" inside the address. A first logo picture without a URL still triggers a request for "nulls.png". A supplier with no logo keeps the previous supplier's picture on screen. After show() runs, the card should describe only the supplier just passed in. Address parts that are present should still be joined exactly as they are today.

show() is written as if it runs once on a freshly inflated layout. It sets the store name, company name and address. It makes the certification icon visible when getCerState() is 1. It then builds a logo path inside a try block and hands it to the FileLoader. The comments already point at two of the gaps: the address is a plain string concatenation, and the icon is "only ever shown here, never hidden". The logo block relies on catching any exception to cover the empty-list case, and in that case it only hides the progress bar.

Each of these breaks as soon as the card is reused, or the data is incomplete. The concatenation getSupCity()+getsupMarket()+getsupStall() turns a null part into the four characters "null". Take city "Guangzhou", market null and stall "A12". Today the card reads "GuangzhounullA12". I want it to read "GuangzhouA12". When all three parts are present the result should be unchanged, because the parts are simply appended with no separator.

The certification icon is a one-way switch. Show a certified supplier, then an uncertified one, and the icon stays VISIBLE. The fix is to set visibility both ways: VISIBLE when the state is 1, GONE otherwise. I choose GONE over INVISIBLE because the icon probably starts out gone in the layout. Otherwise the one-way code would never have looked right for uncertified suppliers on a first show. GONE therefore matches the look of a freshly built card.

The logo path is the subtlest part. A null getPictureUrl() is not caught at all, because null + "s.png" is the perfectly valid string "nulls.png", and that gets passed to displayImage. A null or empty logo list does reach the catch block, but it only hides the progress bar. ivLogoPicture keeps whatever bitmap the previous supplier left behind. On a reused card, a supplier without a logo would show someone else's logo.

I want the logo handling moved out of show() into its own small method, with the URL lookup in a separate helper that returns null when there is nothing usable. That covers a null list, an empty list, and a first picture whose URL is null or empty. The lookup still uses a try/catch around supplier.getSupLogo().get(0).getPictureUrl(). I keep that style on purpose. It uses only the calls the file already makes on the logo list, and it does not assume anything more about the list type than get(0). An empty list is an expected case, not an error, so the helper no longer prints a stack trace for it. TextUtils.isEmpty then turns a blank URL into "no logo" as well. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

When there is no logo, the new method calls setLogo(null) to clear the image view and hideProgressBar() to drop the spinner, then returns. Routing through the class's own setLogo and hideProgressBar keeps each view operation in one place. When there is a URL, it appends the suffix and calls displayImage with the same arguments as today: the image view, a null third argument and false. A failure inside the loader is still caught, printed and answered by hiding the bar, as before. Nothing changes about how the loader is driven for a normal supplier.

I pull the "s.png" suffix into a named constant, next to the FileLoader field that uses it. The existing comment notes that the goods grid uses "m.png" instead. A named constant makes the small variant an explicit choice rather than a magic string buried in an expression. The comment moves with the suffix so it stays true. The comments above the address and the certification check become false, so they are rewritten to describe the new behaviour. I also add a sentence to the class comment saying that calling show() again replaces what the previous supplier left.

For the address I considered adding a separator such as a space between the parts. I decided against it. The parts are most likely Chinese place names that read naturally run together, and the task is about missing parts, not formatting. So joinAddress takes the parts as Object varargs, since I only need their string form. It appends every non-null one in order and returns the result, or an empty string when all three are missing. Taking Object avoids committing to the getters' exact return types, and StringBuilder.append(Object) yields the same text the + operator did for non-null values.

Callers should see no difference for complete data. One activity builds the card, calls show() and then hidenLogo(); that sequence still hides both the logo and the bar afterwards. The share activity calls show() and then reads the logo view through getLogoView(); it gets the same ImageView as before. The visible differences are the ones the task asks for: the icon disappears for uncertified suppliers, null address parts vanish, and a missing or blank logo URL clears the image instead of loading "nulls.png" or keeping a stale bitmap. One open point is whether FileLoader can deliver a slow earlier load into the view after a later show() has cleared it. That probably depends on the loader tracking the target view, and it still has to be checked separately.

A second example covers the logo. Suppose the supplier's first picture has pictureUrl null. Today displayImage receives "nulls.png" and the bar stays however it was. With the new lines, firstLogoUrl returns null, the image view is set to a null bitmap and the progress bar goes GONE. With pictureUrl "http-path/abc" the behaviour is identical before and after: displayImage receives "http-path/abcs.png".

Tests should pin down the following. Show a certified supplier, then an uncertified one, and check that the icon ends up GONE. Check that a null market yields the city and stall joined directly, and that three nulls yield an empty address. Check that a null list, an empty list and a null URL each clear the logo and hide the bar without calling displayImage. Check that a normal URL still reaches displayImage with the "s.png" suffix.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 /**
  * @Description 在查询界面展示用户信息的组件
  * 
+ * Calling show(...) again replaces everything the previous supplier left on the card:
+ * address, certification icon and logo.
+ * 
  **/
 public class SupplierInfoShow {
 
@@ -26,6 +30,8 @@
 	private TextView tvStoreAddress;
 	private ImageView ivCertification;
 	private FileLoader imageLoader=new FileLoader(200,200,false);
+	// Small logo variant. The goods grid appends "m.png" instead.
+	private static final String LOGO_SUFFIX = "s.png";
 	
 	/**
 	 * Views are looked up in the activity's content, so its layout must be set before this is
@@ -43,27 +49,19 @@
     public void show(Supplier supplier){
     	tvStoreName.setText(supplier.getStoreName().toString());
         tvCompanyName.setText(supplier.getSupCompanyFullName());
-		// The parts are joined with no separator.
-		tvStoreAddress.setText( supplier.getSupCity()+
-				supplier.getsupMarket()+
-				supplier.getsupStall());
+		// Missing parts are skipped; the rest are joined with no separator.
+		tvStoreAddress.setText(joinAddress(supplier.getSupCity(),
+				supplier.getsupMarket(),
+				supplier.getsupStall()));
 		
-		// Only ever shown here, never hidden, so a later uncertified supplier still shows the
-		// icon.
+		// Set both ways, so reusing the card for another supplier never leaves a stale icon.
 		if (1 == supplier.getCerState()) {
 			ivCertification.setVisibility(View.VISIBLE);
+		} else {
+			ivCertification.setVisibility(View.GONE);
 		}
 		
-        // An empty logo list or any null on the way is caught. The bar is hidden and the logo
-        // stays unset.
-        try {
-        	// The "s.png" suffix is appended to the URL. The goods grid appends "m.png" instead.
-        	String path = supplier.getSupLogo().get(0).getPictureUrl()+"s.png";
-			imageLoader.displayImage(path, ivLogoPicture, null,false);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			progressBar.setVisibility(View.GONE);
-		}
+        showLogo(supplier);
     }
     
     
@@ -97,6 +95,52 @@
     	return this.ivLogoPicture;
     }
 
+    /**
+     * Joins the address parts in order with no separator, leaving out the missing ones, so a
+     * supplier without a market or stall does not show the word "null".
+     */
+    private static String joinAddress(Object... parts) {
+    	StringBuilder address = new StringBuilder();
+    	for (Object part : parts) {
+    		if (part != null) {
+    			address.append(part);
+    		}
+    	}
+    	return address.toString();
+    }
+
+    /**
+     * Returns the URL of the first logo picture, or null when the supplier has no logo list,
+     * an empty one, or a first picture without a URL.
+     */
+    private static String firstLogoUrl(Supplier supplier) {
+    	try {
+    		String url = supplier.getSupLogo().get(0).getPictureUrl();
+    		return TextUtils.isEmpty(url) ? null : url;
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Starts loading the supplier's logo. Without one, the picture left by a previous
+     * supplier is cleared and the bar is hidden.
+     */
+    private void showLogo(Supplier supplier) {
+    	String url = firstLogoUrl(supplier);
+    	if (url == null) {
+    		setLogo(null);
+    		hideProgressBar();
+    		return;
+    	}
+    	try {
+			imageLoader.displayImage(url + LOGO_SUFFIX, ivLogoPicture, null,false);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			hideProgressBar();
+		}
+    }
+
 	
 
 }
